The crosshair's ring is always ten times as large as its dot, so the two cannot be sized separately. A player who wants a bigger dot also gets a much bigger ring, and at larger dot sizes part of the ring falls outside the overlay. Let callers choose the ring's radius in pixels. A chosen ring should stay wholly inside the view and should not be covered by the dot while there is room, and the contrast disc should match it. Zero or less should restore today's proportional ring, which remains the default.

The drawing code knows one size for the whole crosshair. In onDraw the dot is a circle of radius pointSize, while the ring and the contrast disc both use pointSize times 10. There is no separate number for the ring anywhere in that arithmetic, so updatePointValue, which only stores the new pointSize and invalidates, resizes everything at once. Someone who wants a heavier dot inside the same ring has no value to pass that would give it.

The factor of ten makes this bite quickly. With pointSize 10 the ring has radius 100 px, which sits comfortably in a 400 by 400 view. With pointSize 20 the radius is 200, exactly half the view, and the comment in onDraw already admits that the outer half of the stroke is clipped there. Ten more pixels of dot radius cost a hundred pixels of ring radius, so the useful range of dot sizes is set by the ring and not by the dot.

I considered simply capping the proportional ring at the edge of the view. That would hide the clipping, but the two sizes would still be tied together, and it would alter what existing dot settings draw. I also considered making the factor of ten adjustable. Then the ring would still move whenever the dot changed, and a caller would have to recompute the factor each time to hold the ring still. An absolute radius in pixels says directly what the player wants, and matches how pointSize and borderSize are already expressed.

So the view gets a ringRadius field and an updateRingValue method, named after its neighbour updatePointValue and built the same way: store, then invalidate. The default must mean "no radius of its own", and I use zero for that, under the name RING_FOLLOWS_POINT. Zero is a safe marker because a ring of radius zero is nothing anyone would ask to see, and init sets it explicitly alongside the other starting values.

The setter treats every value that is not greater than zero as a request to go back to the proportional ring. That gives callers a way back without a second method, and it keeps a negative radius from ever reaching drawCircle through this route. Writing the test as f > 0.0f also sends NaN to the default, since that comparison is false for NaN. The stored field is therefore either the marker or a positive number, which makes the exact float comparison against the marker sound.

A freely chosen radius brings two new ways to get a poor picture, and both deserve a bound. A ring that is too large would be clipped, which is the very fault that motivates the option. Half of the stroke lies outside the nominal radius, so the largest radius that fits is half the shorter side of the view minus half of borderSize. In a 400 by 400 view with borderSize 8 that is 196, and a request for 300 is drawn at 196.

At the other end, the dot is drawn last and filled, so a ring with a radius close to pointSize would vanish beneath it. The smallest sensible radius is pointSize plus half of borderSize, where the inner edge of the stroke just touches the dot. With pointSize 10 and borderSize 8 that is 14, so a request for 10 is drawn at 14. It also covers a ring chosen earlier and a dot enlarged later: the dot pushes the ring outwards instead of swallowing it.

The two bounds can conflict when the dot nearly fills the view. I let the view edge win, because a ring pushed outside would not be seen in any case. In a very small or not yet measured view the upper bound can even be negative, for instance minus 4 when width and height are zero and borderSize is 8, so the result is floored at zero. I would rather hand drawCircle a plain zero than a negative radius.

The bounds belong at drawing time and not in the setter. The overlay service calls setViewSize(400, 400) and then the update methods straight away, when the view has probably not been laid out at its new size, so getWidth and getHeight may still be zero at that moment. Clamping there could spoil the stored value for good. Keeping the request untouched and working out the radius in currentRingRadius on each draw means later changes to the dot, border or view size are picked up, whatever the order of the calls.

The bounds apply only to a radius that has been chosen. While the ring follows the dot, the helper returns pointSize times ten with no limit, so pointSize 20 still gives 200 and the same slight clipping as now. That is deliberate: the service never sets a ring radius today, and its overlay should look exactly as it does. Now take a chosen radius of 100 with pointSize 20 and borderSize 8. The present lines can only give 200, whereas the new ones find bounds of 24 and 196 and draw the ring at 100.

The contrast disc has to move with the ring. If it kept using pointSize times ten, a ring of 100 around a dot of 20 would sit on a disc of radius 200, and the backing would spill far past it. Reading the radius once at the top of onDraw and passing it to both circles keeps them equal by construction. The drawing order of disc, ring and dot stays put, as do the paints. The comments that describe the ring as always ten times the dot need to say when that holds.

A test can lay the view out at 400 by 400, draw onto a recording canvas and check the radii. It should pin 100 for the defaults and 200 for pointSize 20 with no ring chosen, then 100, 196 and 14 for the cases above. It should also check that passing zero or a negative number after a chosen radius brings back pointSize times ten, that the disc and the ring receive the same radius when contrast is on, and that choosing a radius before layout gives the same picture as choosing it afterwards.

@@ -1,9 +1,10 @@
 /*
- * Draws the crosshair: a filled dot of radius pointSize in the centre and a ring of radius ten
- * times pointSize, stroked at width borderSize. When contrast is on, a disc filled with
- * R.color.white_tans is drawn under the ring. The update methods change the fields and paints,
- * then call invalidate, so the next onDraw uses the new values. Both constructors run init, which
- * sets the same defaults as DataRepository.
+ * Draws the crosshair: a filled dot of radius pointSize in the centre and a ring stroked at width
+ * borderSize. The ring's radius is ten times pointSize unless updateRingValue has set one of its
+ * own. When contrast is on, a disc filled with R.color.white_tans is drawn under the ring. The
+ * update methods change the fields and paints, then call invalidate, so the next onDraw uses the
+ * new values. Both constructors run init, which sets the same defaults as DataRepository and
+ * leaves the ring following the dot.
  */
 package com.norvivel.win.freefire.guide.DotView;
 
@@ -21,6 +22,11 @@
 public class PaintView extends View {
     private static final int DEFAULT_HEIGHT = 200;
     private static final int DEFAULT_WIDTH = 200;
+    /**
+     * Value of ringRadius while the ring has no radius of its own and scales with the dot.
+     */
+    private static final float RING_FOLLOWS_POINT = 0.0f;
+    private static final float RING_TO_POINT_RATIO = 10.0f;
     float borderSize;
     boolean isContrash = false;
     int myColor;
@@ -31,6 +37,11 @@
     Paint paint2;
     Paint paint3;
     float pointSize;
+    /**
+     * The radius asked for, in px, or RING_FOLLOWS_POINT. It is kept as given; the radius that is
+     * really drawn comes from currentRingRadius.
+     */
+    float ringRadius;
 
     public PaintView(Context context) {
         super(context);
@@ -40,6 +51,7 @@
     private void init(Context context) {
         this.pointSize = 10.0f;
         this.borderSize = 8.0f;
+        this.ringRadius = RING_FOLLOWS_POINT;
         this.myColor = Color.RED;
         Paint paint = new Paint();
         this.paint = paint;
@@ -60,6 +72,25 @@
         this.paint2.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Radius in px for the ring and the contrast disc. It is worked out for each draw because the
+     * limits move with the view size, the dot and the border.
+     */
+    private float currentRingRadius() {
+        if (this.ringRadius == RING_FOLLOWS_POINT) {
+            // Example: pointSize 10 gives a dot of radius 10 px and a ring of radius 100 px, which
+            // fits in the 400x400 overlay. At pointSize 20 the ring radius is 200, half the view,
+            // so the outer half of its stroke is clipped.
+            return this.pointSize * RING_TO_POINT_RATIO;
+        }
+        float halfStroke = this.borderSize / 2.0f;
+        // A dot that outgrows the chosen radius pushes the ring outwards instead of covering it.
+        float smallest = this.pointSize + halfStroke;
+        // The whole stroke has to fit in the view; this limit wins if the two conflict.
+        float largest = Math.min(getWidth(), getHeight()) / 2.0f - halfStroke;
+        return Math.max(0.0f, Math.min(largest, Math.max(smallest, this.ringRadius)));
+    }
+
     public void ShowContrast(boolean z) {
         this.isContrash = z;
         invalidate();
@@ -68,14 +99,13 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The disc and the ring share one radius, so the disc never spills out past the ring.
+        float radius = currentRingRadius();
         if (this.isContrash) {
-            // Example: pointSize 10 gives a dot of radius 10 px and a ring of radius 100 px, which
-            // fits in the 400x400 overlay. At pointSize 20 the ring radius is 200, half the view,
-            // so the outer half of its stroke is clipped.
-            canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, this.pointSize * 10.0f, this.paint3);
+            canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, radius, this.paint3);
         }
         // The ring is drawn after the disc so it sits on top, and the dot is drawn last.
-        canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, this.pointSize * 10.0f, this.paint2);
+        canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, radius, this.paint2);
         canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, this.pointSize, this.paint);
     }
 
@@ -104,6 +134,19 @@
         invalidate();
     }
 
+    /**
+     * Gives the ring a radius of its own, in px, so that it no longer scales with the dot. When
+     * drawn it is kept inside the view and, where there is room, clear of the dot. Zero or less
+     * makes the ring follow the dot again.
+     */
+    public void updateRingValue(float f) {
+        this.ringRadius = f > 0.0f ? f : RING_FOLLOWS_POINT;
+        invalidate();
+    }
+
+    /**
+     * Resizes the dot, and the ring with it unless updateRingValue has set a radius.
+     */
     public void updatePointValue(float f) {
         this.pointSize = f;
         invalidate();
